LoginViewData carries a nested WXInfo, but when it is parcelled it ignores what that object needs. It always reports that it has no special contents, and it withholds the write flags Android supplies. A WXInfo that holds a file descriptor or releases resources on return would be misreported or never clean up. Make both reflect the nested object, leaving the parcel layout unchanged.

LoginViewData is a container with one Parcelable inside it, wxInfo, and the parcelling code treats that member as if it had no say in the Parcelable contract. describeContents returns a constant 0, which is a claim about the whole marshalled object, nested parts included. writeToParcel receives flags from Android but passes a literal 0 to writeParcelable, so whatever the caller asked for stops at the outer object. Both are the same mistake: the container answers for WXInfo without asking it.

Two inputs show the effect. Suppose wxInfo.describeContents() gives Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. The present method still returns 0, so code that asks whether the object carries descriptors gets a wrong no; with delegation it returns 1. Suppose Android calls writeToParcel with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, also 1. Today WXInfo is written with 0 and cannot tell that it is being returned from a call, so it has no cue to release anything; forwarding flags hands it 1. With flags 0 the write is the same call as now.

I want to delegate instead of working out the answer here. Testing for particular kinds of content inside LoginViewData would tie it to the internals of WXInfo and go stale when that class changes. Every Parcelable has describeContents, and writeParcelable already accepts wxInfo, so the call is available without touching WXInfo. I return the nested mask whole, not just the descriptor bit, because the other values written next to it are plain strings and numbers that contribute nothing of their own. WXInfo probably returns 0 and ignores its flags at present, in which case nothing visible changes today; that still has to be checked in that class, but the container should be right either way.

The null case matters, because a login without WXInfo is ordinary: LoginFragment itself tests getWxInfo() for null. describeContents must therefore keep answering 0 when wxInfo is null instead of dereferencing it. The write needs no such check, since writeParcelable accepts a null value and records it as such. The position of wxInfo at the head of the parcel stays, as do the PPU, UID and nickName writes that follow, so I have no reason to touch the reading side. The comment explaining why 0 is passed becomes false and has to be replaced, while the one that says what zero tells Android still holds for the null case.

A test should use a WXInfo stub, if the class can be subclassed, that returns 1 from describeContents and records the flags it is given. It should pin down that the container returns 1 with the stub and 0 with a null wxInfo, and that the stub sees 1 when the container is written with PARCELABLE_WRITE_RETURN_VALUE and 0 when written with 0. A round trip with a null wxInfo that still yields the same PPU, UID and nickName would guard the layout.

@@ -193,16 +193,28 @@
 		}
 	};
 
+	/**
+	 * Reports the special contents of the nested WXInfo as those of this object. All other fields
+	 * are plain values and add nothing to the mask.
+	 */
 	@Override
 	public int describeContents() {
-		// Zero tells Android that the parcel holds no file descriptors.
-		return 0;
-	}
-
+		if (wxInfo == null) {
+			// Zero tells Android that the parcel holds no file descriptors.
+			return 0;
+		}
+		return wxInfo.describeContents();
+	}
+
+	/**
+	 * Writes must follow the Parcel constructor field for field and in the same order. The flags
+	 * do not affect the fields of this class; they matter only to the nested WXInfo.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Flags 0 writes the nested WXInfo with no special return-value handling.
-		dest.writeParcelable(wxInfo, 0);
+		// Pass the flags on, so that WXInfo knows when it is written as a return value and may
+		// release its resources. A null WXInfo is written as null.
+		dest.writeParcelable(wxInfo, flags);
 		dest.writeString(PPU);
 		dest.writeString(UID);
 		dest.writeString(nickName);
